We can ask whether a directory belongs to a datapack registry, but not which registry that is. Code that starts from a folder has to work out the registry key itself before it can do anything registry-specific. Let callers get the registry for a directory, with a predictable answer.

ELEMENT_DIRS is a plain set of strings. buildDirs walks the ids in ELEMENT_CODECS, turns each into a registry key, asks method_60915 for its directory and then keeps only the directory. The key is in hand at that moment and gets thrown away, so isDatapackDir can answer yes or no and nothing more. That is awkward because the rest of the program works with keys: EntryTabs passes one to elementCodec and IntegrationSpec passes one to defaultEntry. Anyone holding just a folder would have to rebuild the key by guessing how directories map to ids.

I turn the set into a map from directory to registry key and add registryOfDir on top of it. Scanning ELEMENT_CODECS on every request would also work, but it repeats the directory computation and leaves two places that must agree on it. With one map, isDatapackDir and the new lookup cannot disagree: a directory is known exactly when it has a registry. HashSet and Set have no further use in the import list, so they go.

The one new wrinkle is two registries resolving to the same directory. A set absorbs that silently, but a map has to choose, and a plain put would leave the choice to the iteration order of the codec map. I merge instead and keep the key whose id sorts first as text, and say so in the javadoc. An unknown directory gives null, matching how elementCodec treats an unknown registry.

Take the id minecraft:worldgen/biome, whose directory is probably worldgen/biome. Today isDatapackDir("worldgen/biome") is true and there is nothing else to ask; afterwards it is still true and registryOfDir returns the key for that id. For "no_such_dir" the check stays false and the lookup gives null. A test should pin both cases, and also that every directory accepted by isDatapackDir yields a key that isDatapackRegistry accepts.

@@ -7,10 +7,8 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.mehvahdjukaar.codecui.SchemaCodec;
 import net.mehvahdjukaar.nautilus.workbench.CodecEntry;
@@ -46,14 +44,16 @@
         return map;
     }
 
-    /** The directories of the datapack registries. Derived from the element codecs, so it cannot
+    /** The datapack registries by their directory. Derived from the element codecs, so it cannot
      *  drift from them. */
-    private static final Set<String> ELEMENT_DIRS = buildDirs();
+    private static final Map<String, class_5321<? extends class_2378<?>>> ELEMENT_DIRS = buildDirs();
 
-    private static Set<String> buildDirs() {
-        Set<String> dirs = new HashSet<>();
+    private static Map<String, class_5321<? extends class_2378<?>>> buildDirs() {
+        Map<String, class_5321<? extends class_2378<?>>> dirs = new HashMap<>();
         for (class_2960 id : ELEMENT_CODECS.keySet()) {
-            dirs.add(class_7924.method_60915(class_5321.method_29180(id)));
+            class_5321<? extends class_2378<?>> key = class_5321.method_29180(id);
+            dirs.merge(class_7924.method_60915(key), key, (a, b) ->
+                    a.method_29177().toString().compareTo(b.method_29177().toString()) <= 0 ? a : b);
         }
         return dirs;
     }
@@ -63,7 +63,16 @@
     }
 
     public static boolean isDatapackDir(String containerDir) {
-        return ELEMENT_DIRS.contains(containerDir);
+        return ELEMENT_DIRS.containsKey(containerDir);
+    }
+
+    /**
+     * The datapack registry whose elements live in {@code containerDir}, or {@code null} if there is
+     * none. If several registries share the directory, the one whose id sorts first.
+     */
+    @Nullable
+    public static class_5321<? extends class_2378<?>> registryOfDir(String containerDir) {
+        return ELEMENT_DIRS.get(containerDir);
     }
 
     /**
